Callers of the outbound stream chain can put framing bytes before and after a message only when it goes through the serializer. Raw byte writes and mappings that write straight into the stream offer no such option, so a channel needing an envelope loses it as soon as it uses either path. Allow an optional prefix and suffix on both, passing through the configured steps like the payload. A framed mapping must leave the returned stream open for the caller to close, and a failed frame write must reach the steps and surface as a technical exception. Existing calls keep their behaviour.

The chain has three ways to send something: serialize a message, write a byte array as it is, or let a mapping write through a message constructor. Only the first takes a prefix and a suffix. In that method the two arrays go to chainedStream on either side of serializeMessage, and a null or empty array is skipped. The other two have no parameters for framing, so the feature depends on which route the payload happens to take.

A caller cannot properly make up for this from outside. Bytes it writes to out before calling writeBytesDirect never enter chainedStream, so they miss every configured step. With a compressing step, a bracket written that way sits raw in front of the compressed data instead of inside it. Writing to the returned stream afterwards covers the suffix only, and by then the steps have already had their post-processing. The frame has to be written inside the chain's own methods.

For raw bytes the answer is simple. A longer form of writeBytesDirect takes the two arrays, writes the prefix, then data, then the suffix, and only then reaches the first flush. The comment at that flush says it pushes buffered data down the chain before post-processing runs, and with the suffix ahead of it that remains true for the whole framed sequence. The present signature stays and delegates with two nulls.

Take data holding the bytes of "abc", with "[" and "]" as frame and no steps configured. Today the only call available puts "abc" on the stream, and there is nowhere to hand over the brackets. With the longer form the stream carries "[abc]". Passing null for both, or empty arrays, gives "abc" again, which is exactly what the short form does through its delegation.

The mapping path needs more thought, because the message constructor receives the stream directly. It is created before the loop that calls onPreProcessing, and it may well write something at creation, such as a document header; whether a given serializer does so still has to be checked. If I wrote the prefix inside the try block, such a header would land in front of it. If I wrote it before creating the constructor, the steps would see payload bytes before their pre-processing call, even for serializers that write nothing early.

The end of the mapping has a similar difficulty. messageConstructor.close() runs before the steps post-process, and a constructor's close probably closes the stream it was given. A plain write of the suffix after that call could then hit a closed stream. Writing it before the close is no better, since the close exists to push out remaining output, and that output would follow the suffix.

Both problems go away if the constructor gets a thin stream in between. FramedOutputStream extends FilterOutputStream and writes the prefix just before the first byte that passes through it. So the prefix always leads, however early the constructor starts, and nothing is sent ahead of pre-processing unless the constructor itself does that. Its close only flushes, which keeps the chained stream open for what still has to come.

After the constructor is closed, the mapping method calls finish on that stream. It writes the prefix if nothing has passed yet, then the suffix, then flushes the stream below it. A mapping that produces no output therefore still yields a complete frame: with "[" and "]" the result is "[]", not a lone "]" or nothing at all. The existing check allows messageConstructor to be null, and finish sits outside that check, so this case gets its frame too.

I put the stream in between only when at least one array holds bytes. Without a frame the constructor receives chainedStream itself, as now, and its close acts on that very stream. This matters because some callers may depend on the stream being finished by the constructor. With a frame the returned stream stays open, and the caller has to close it. That matches the message path, where an existing test already closes the stream it gets back after writing with brackets.

Say a mapping produces "<a/>" through a constructor that closes its stream. Today chainedStream gets "<a/>" and is then closed, so anything appended later depends on what that closed stream tolerates. With "[" and "]" given, the first write sends "[" and then the payload, the close turns into a flush, and finish adds "]". The stream below holds "[<a/>]" before onPostProcessing is called, and it is still usable.

Finishing the frame can throw an IOException, and the catch beside it handles only EpiBaseException. I add a second catch that tells the steps through onError, in the same reverse order, and then throws a TechnicalException with the text and flag the message path already uses for a failed stream write. A failure while the constructor itself is writing stays with the constructor's own handling, since the in-between stream merely passes the exception up. I leave runtime exceptions alone, because widening that catch would change what steps are told on unframed mappings.

The null and length check is now needed in several places, so it moves into hasBytes, and writeIfPresent does the guarded write. The message path uses writeIfPresent as well. Its bytes and their order do not change: prefix, serialized message, suffix, all on chainedStream. I don't route that path through FramedOutputStream, because it works with direct writes and the swap would alter what happens to a serializer that closes its stream.

I considered taking the frame from channel configuration or from controlProperties. The message path already takes it as two byte arrays per call, though, and a second convention would make the three methods harder to use together. Byte arrays also leave encoding to the caller, which is right for raw data that has no charset of its own. For text the caller has to encode the frame to match the serializer, and the comment on the mapping form says so.

Tests should pin the order of bytes more than anything else. For raw writes I want a framed array, and a call with null arrays that equals the short form. For mappings I want a constructor that writes at creation and closes its stream, one that writes nothing, and a check that the returned stream still accepts bytes when a frame is given. A target that fails on the suffix should lead to onError on each step and a TechnicalException. A run with a compressing step should show the brackets inside the decompressed content.

@@ -28,6 +28,8 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.type.Parameter;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,12 +121,23 @@
 
 
 	public OutputStream  writeBytesDirect(OutputStream out, byte[] data, Message message, Map<String, Object> requestProperties, Map<String, Object> controlProperties) throws EpiBaseException {
+		// Same write with no prefix or suffix bytes.
+		return writeBytesDirect(out, data, message, requestProperties, controlProperties, null, null);
+	}
+
+	/**
+	 * Writes the given bytes framed by prefix and suffix. All three pass through the step chain;
+	 * a null or empty prefix or suffix is skipped.
+	 */
+	public OutputStream writeBytesDirect(OutputStream out, byte[] data, Message message, Map<String, Object> requestProperties, Map<String, Object> controlProperties, byte[] prefix, byte[] suffix) throws EpiBaseException {
 		OutputStream chainedStream = getStreamChainFromConfig(out);
 		for (int i = steps.size()-1; i >=0 ; i--) {
 			steps.get(i).onPreProcessing(message, controlProperties);
 		}
 		try {
+			writeIfPresent(chainedStream, prefix);
 			chainedStream.write(data);
+			writeIfPresent(chainedStream, suffix);
 			// The first flush pushes buffered data down the chain before the steps'
 			// post-processing runs; the second flush covers anything post-processing writes.
 			chainedStream.flush();
@@ -161,10 +174,25 @@
 	 * through the serializer's message constructor on the chained stream.
 	 */
 	public OutputStream executeWriteThrougMapping(OutputStream out, Message message, ExecutableMapping mapping, Map<String, Object> requestProperties, Map<String, Object> controlProperties, Map<String, Object> mappingResult) throws EpiBaseException {
+		// Same mapping with no prefix or suffix bytes.
+		return executeWriteThrougMapping(out, message, mapping, requestProperties, controlProperties, mappingResult, null, null);
+	}
+
+	/**
+	 * Same precondition as above. The mapping output is framed by prefix and suffix, which the
+	 * caller encodes to match the serializer. With a frame, the returned stream is still open and
+	 * has to be closed by the caller; null or empty arrays are skipped.
+	 */
+	public OutputStream executeWriteThrougMapping(OutputStream out, Message message, ExecutableMapping mapping, Map<String, Object> requestProperties, Map<String, Object> controlProperties, Map<String, Object> mappingResult, byte[] prefix, byte[] suffix) throws EpiBaseException {
 		ExtMessageSerializer extMsgSerializer = (ExtMessageSerializer) messageSerializer;
 		OutputStream chainedStream = getStreamChainFromConfig(out);
+		// Without a frame the constructor works on the chained stream itself.
+		FramedOutputStream framedStream = null;
+		if (hasBytes(prefix) || hasBytes(suffix)) {
+			framedStream = new FramedOutputStream(chainedStream, prefix, suffix);
+		}
 		MessageConstructor messageConstructor = 
-			extMsgSerializer.getMessageConstructor(chainedStream, requestProperties);
+			extMsgSerializer.getMessageConstructor(framedStream != null ? framedStream : chainedStream, requestProperties);
 		for (int i = steps.size()-1; i >=0 ; i--) {
 			steps.get(i).onPreProcessing(message, controlProperties);
 		}
@@ -195,6 +223,9 @@
 			if (messageConstructor != null) {
 				messageConstructor.close();
 			}
+			if (framedStream != null) {
+				framedStream.finish();
+			}
 			
 			for (int i = steps.size()-1; i >=0 ; i--) {
 				steps.get(i).onPostProcessing();
@@ -205,6 +236,11 @@
 				steps.get(i).onError(e);
 			}
 			throw e;
+		} catch (IOException e) {
+			for (int i = steps.size()-1; i >=0 ; i--) {
+				steps.get(i).onError(e);
+			}
+			throw new TechnicalException("Failed to write stream", e, true);
 		}
 		return chainedStream;
 	}	
@@ -223,13 +259,9 @@
 		try {
 			// Prefix and suffix bytes pass through the same step chain as the serialized message;
 			// null or empty arrays are skipped.
-			if (prefix != null && prefix.length > 0) {
-				chainedStream.write(prefix);
-			}
+			writeIfPresent(chainedStream, prefix);
 			messageSerializer.serializeMessage(message, chainedStream, requestProperties);
-			if (suffix != null && suffix.length > 0) {
-				chainedStream.write(suffix);
-			}
+			writeIfPresent(chainedStream, suffix);
 			for (int i = steps.size()-1; i >=0 ; i--) {
 				steps.get(i).onPostProcessing();
 			}
@@ -246,4 +278,60 @@
 		return chainedStream;
 	}
 
+	private static boolean hasBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
+	private static void writeIfPresent(OutputStream out, byte[] bytes) throws IOException {
+		if (hasBytes(bytes)) {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Puts a prefix before the first byte written and a suffix after the last one. Closing it only
+	 * flushes, so that the suffix can still follow once a message constructor has closed its stream.
+	 */
+	private static class FramedOutputStream extends FilterOutputStream {
+		private final byte[] prefix;
+		private final byte[] suffix;
+		private boolean started = false;
+
+		FramedOutputStream(OutputStream out, byte[] prefix, byte[] suffix) {
+			super(out);
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		public void write(int b) throws IOException {
+			start();
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			start();
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			flush();
+		}
+
+		/**
+		 * Completes the frame, also when nothing was written in between.
+		 */
+		void finish() throws IOException {
+			start();
+			writeIfPresent(out, suffix);
+			out.flush();
+		}
+
+		private void start() throws IOException {
+			if (!started) {
+				started = true;
+				writeIfPresent(out, prefix);
+			}
+		}
+	}
+
 }
